The six idle methods (`idleTiny`, `idleBrief`, `idleShort`, `idleMedium`, `idleLong`, `idleExtra`) all do the same trivial amount of work, so none of them pauses for any useful time and their names mean nothing. Anyone who picks `idleLong` over `idleTiny` gets the same near-instant return. Each should really wait, getting longer in the order listed: about 1, 5, 10, 50, 100 and 500 milliseconds. Waiting should not burn processor time. If the thread is interrupted, the idle should end early without an exception, and the interrupt status should remain set for the caller.

Each idle method starts a local counter at 0, increments it in a do-while loop and stops once `i < 10` is false. That is ten increments and a return, whichever method is called. The names promise six different lengths of pause, but the bodies are identical, so the choice between them has no effect at all.

The cause is that the wait is expressed as a number of loop passes instead of as time. Ten additions are far too few to notice on any machine. The counter is also never read after the loop, so the JIT compiler is free to drop the loop altogether. Nothing in these bodies is tied to a clock, so nothing guarantees even a minimal delay.

The smallest change the code suggests is to keep the loops and give each one a different limit. I reject that: the delay would depend on the processor and on how warm the code is, and a large limit would still be a loop whose result nobody uses. Spinning on `System.nanoTime()` until a deadline would give real durations, but it would keep a core busy for up to half a second in the longest case. For something called idle, `Thread.sleep` is the natural fit: it takes a duration and leaves the processor to other work.

The durations need an order, and the names give most of it. Tiny is clearly the least, medium sits between short and long, and extra reads as more than long. Brief and short are nearly synonyms, so placing brief below short is a judgement call. I settle on 1, 5, 10, 50, 100 and 500 milliseconds and keep them together as named constants, so that the whole scale can be read and adjusted in one place. The sleeping itself goes into one private method, because six copies of the same interrupt handling would be easy to let drift apart.

Two calls show the difference. Today `idleTiny()` takes `i` from 0 to 10 and returns, and `idleLong()` takes `i` from 0 to 10 and returns, so they cannot be told apart. Afterwards `idleTiny()` asks for a sleep of 1 millisecond and `idleLong()` for one of 100, while `idleExtra()` asks for 500. The scheduler can stretch any of these a little, and very short sleeps are the least precise, so the figures are approximate targets and not exact promises.

Interruption is the new edge case, since the present loops never react to it. `Thread.sleep` throws the checked `InterruptedException` and clears the interrupt status when it does. The idle methods declare no exceptions, and I do not want them to start throwing an unchecked one, so the helper catches it, sets the status again and returns. One consequence is that a thread whose status is already set on entry gets practically no pause. That seems right to me: such a thread has been asked to stop, and delaying it further would work against that.

The method names, parameters and return types stay as they are, so existing calls still compile. What a caller does notice is that the call now blocks. A sleeping thread keeps any monitor it holds, so code that idles inside a synchronized block would hold that lock for the full duration, and `idleExtra` on a user interface thread would be felt as a stall. Whether anything calls these methods in such a position still has to be checked.

A test should pin down that each method lasts roughly its intended time, measured with `System.nanoTime()`, with a small tolerance below and a generous one above so that a loaded machine does not cause failures. Comparing well-separated pairs, such as `idleTiny` with `idleLong`, is safer than comparing neighbours like 5 and 10 milliseconds. A second test should interrupt the current thread, call `idleExtra()`, and check that it returns well before 500 milliseconds, throws nothing, and leaves `Thread.currentThread().isInterrupted()` true.

@@ -5,6 +5,14 @@
 import java.util.Date;
 
 public class ClockHelper {
+
+    // Idle durations in milliseconds, from shortest to longest.
+    private static final long IDLE_TINY_MILLIS = 1;
+    private static final long IDLE_BRIEF_MILLIS = 5;
+    private static final long IDLE_SHORT_MILLIS = 10;
+    private static final long IDLE_MEDIUM_MILLIS = 50;
+    private static final long IDLE_LONG_MILLIS = 100;
+    private static final long IDLE_EXTRA_MILLIS = 500;
 
     public static void showStart(String[] args) {
         System.out.println(decode("", ""));
@@ -95,45 +103,36 @@
     }
 
     void idleShort() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        idleFor(IDLE_SHORT_MILLIS);
     }
 
     void idleLong() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        idleFor(IDLE_LONG_MILLIS);
     }
 
     void idleBrief() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        idleFor(IDLE_BRIEF_MILLIS);
     }
 
     void idleMedium() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        idleFor(IDLE_MEDIUM_MILLIS);
     }
 
     void idleTiny() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        idleFor(IDLE_TINY_MILLIS);
     }
 
     void idleExtra() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        idleFor(IDLE_EXTRA_MILLIS);
+    }
+
+    private void idleFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            // End the idle early, but keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
